Tapping the grab button on a row commits the member to that order at once, so a stray tap while scrolling takes an order nobody meant to take. If the grab request fails on the way, nothing is said and the member cannot tell whether the order is theirs. Please ask for confirmation before grabbing, naming the order. Members who grab quickly should be able to turn the question off until they leave the screen, and rotation should not turn it back on. When no result comes back, say so and offer another try or a reload of the list.

The grab path starts at the grabOrder subscriber, which receives the entity of the row whose button was tapped. Today its first act is to show the shared loading dialog, and its second is to call ApiService.grabOrder with the entity's order id. Nothing stands between the tap and the request. On a scrolling list of rows that each carry such a button, a misplaced thumb is enough to claim a delivery.

The other end of the same path is just as abrupt. The onError callback of that request has an empty body. The comment above the request says the loading dialog stays up until onAfter dismisses it, so on a failure the member probably sees the spinner vanish and nothing else, unless the callback base class shows something of its own, which is worth checking. The activity itself says nothing.

These two gaps belong together because both are about the member knowing what was committed. I want a question before the request and a clear statement when no answer arrives. Both can be plain AlertDialogs, built in code with literal Chinese strings, since that needs no new layout or resource file.

The question has a cost, though. Grabbing is a race against other members, and an additional tap on every order will annoy the people who use this screen most. So the confirmation carries a checkbox that turns it off. I keep that choice in a field of the activity, confirmGrab, which starts as true. A persistent preference would be the alternative, but then someone who ticked the box once would lose the protection for good, with no settings entry to bring it back. Limiting it to the visit avoids that.

A field alone would not survive a rotation, because the activity is recreated and the field starts again at true. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with true as the fallback. A fresh launch has no bundle, so the question is on again. The activity is started through ordinary intents from the application class and the home page header; neither needs to pass anything new.

I considered putting the question in the row adapter, before it posts the event. That would spread the flow over two classes, and the loading dialog, the request and its callbacks already live here. Keeping grabOrder as the subscriber, with the same name, tag and parameter type, means the posting side does not have to know anything. The request itself moves to sendGrabRequest, so that the subscriber, the confirm button and the retry button all reach the same code.

Take an order whose id is 1024. Under the present lines a tap shows the loading dialog and sends the request for 1024 immediately. Under the new lines the tap opens a dialog asking 确定要抢订单 1024 吗？ and nothing is sent yet. Choosing 取消 ends it there. Choosing 确定 shows the loading dialog and sends the same request with the same id and the same tag. If the box was ticked as well, a tap on the next row sends straight away.

Now let the connection drop while 1024 is pending. At present onError runs and does nothing. With the change it opens a dialog saying that no result came back for order 1024 and asking whether to try again. The wording matters: a timeout can happen after the server has accepted the grab, so claiming that the grab failed could be wrong. For the same reason the second button is 刷新列表 and not a bare cancel, because a reloaded list is the simplest way to see whether the order is still on offer. The retry button sends the request for 1024 again without repeating the question, since the member has already answered it.

Retrying does rest on the server treating a second grab of the same order by the same member sensibly. It probably answers with a non-zero code and a message, but that should be checked. The situation is not new, as a member can already tap the row again after a silent failure.

The checkbox is only honoured when the grab is confirmed. If someone ticks it and then cancels, the likeliest reading is that they backed out of the whole dialog, and quietly switching the question off at that moment would be a poor surprise. So the listener on the positive button is the only place that sets confirmGrab to false.

Two quick taps can post two events before the first dialog window takes over the touches. Without care that would stack two questions. I keep the open dialog in grabDialog and let grabOrder return early while it is showing. This does not protect the path with the question turned off, where two very fast taps behave as they do today; I leave that alone, since the loading dialog is already the means used there.

Lifecycle needs more attention now that a callback opens a window. onDestroy cancels the pending requests, and a cancelled call may well still report an error afterwards. Showing a dialog on a destroyed activity throws, so the common showGrabDialog helper returns early when the activity is finishing or when ptrFrame is null, the latter being what unbind leaves behind. Checking ptrFrame also covers a destroy caused by rotation, where isFinishing is false. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it first. The question itself is not reopened after a rotation; the member taps the row again, which is safe because nothing was sent.

The opening comment of the file says that the event sends the grab request, which is no longer the whole truth, so it has to mention the question and the offer of another try. The existing remarks about the loading dialog and the request tag stay accurate where they are, now inside sendGrabRequest.

A test should pin down that posting the event sends no request until the positive button is pressed, and that cancelling sends none at all. It should check that confirming with the box ticked makes the next event send directly, that ticking and cancelling does not, and that the choice survives recreation but not a fresh launch. For the failure side, it should verify that an error opens the retry dialog, that retrying uses the same order id, and that an error arriving after onDestroy opens nothing.

@@ -2,15 +2,19 @@
  * Lists grab orders page by page. A pull sets page to 1 and replaces the list, and scrolling to
  * the end increments page and appends. The shared page counter drives both paths. Each request
  * remembers the page it asked for and drops its reply if page has moved on, and a failed later
- * page steps page back. A "grabOrder" EventBus post sends the grab request for that row's order
- * and, on success, shows a dialog and reloads from page 1.
+ * page steps page back. A "grabOrder" EventBus post asks the member to confirm, unless the question
+ * is switched off for this visit, and then sends the grab request for that row's order. Success
+ * shows a dialog and reloads from page 1, and a request without a result offers another try.
  */
 package com.garrilix.newfarmer.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +53,11 @@
  */
 public class GrabActivity extends FragmentActivity {
 
+    /**
+     * Saved-state key of confirmGrab.
+     */
+    private static final String STATE_CONFIRM_GRAB = "confirmGrab";
+
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
     @Bind(R.id.lvContent)
@@ -72,12 +81,24 @@
      * Page to request, counted from 1. Page 1 replaces the list, higher pages append.
      */
     private int page = 1;
+    /**
+     * Whether a grab is confirmed first. The member can switch it off in the confirm dialog; it
+     * survives a recreation of the activity, and a newly opened screen asks again.
+     */
+    private boolean confirmGrab = true;
+    /**
+     * The confirm or retry dialog shown last, null before the first one.
+     */
+    private AlertDialog grabDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            confirmGrab = savedInstanceState.getBoolean(STATE_CONFIRM_GRAB, true);
+        }
         // Pairs with unregister in onDestroy; the subscriber is grabOrder below.
         EventBus.getDefault().register(this);
         initView();
@@ -201,13 +222,79 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "grabOrder")
     public void grabOrder(GrabListReturn.GrabOrderEntity entity) {
+        // A quick second tap can post again before the dialog window takes over the touches.
+        if (grabDialog != null && grabDialog.isShowing()) {
+            return;
+        }
+        if (confirmGrab) {
+            showConfirmDialog(entity);
+        } else {
+            sendGrabRequest(entity);
+        }
+    }
+
+    /**
+     * Asks before grabbing. The check box switches the question off until the screen is left.
+     */
+    private void showConfirmDialog(final GrabListReturn.GrabOrderEntity entity) {
+        final CheckBox cbDoNotAsk = new CheckBox(this);
+        cbDoNotAsk.setText("离开本页前不再询问");
+        showGrabDialog(new AlertDialog.Builder(this)
+                .setTitle("抢单")
+                .setMessage("确定要抢订单 " + entity.getOrderId() + " 吗？")
+                .setView(cbDoNotAsk)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed grab switches the question off; cancelling keeps it.
+                        if (cbDoNotAsk.isChecked()) {
+                            confirmGrab = false;
+                        }
+                        sendGrabRequest(entity);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shown when a grab request ends without a result. The server may have accepted the grab all
+     * the same, so the text leaves the outcome open and the other choice reloads the list.
+     */
+    private void showRetryDialog(final GrabListReturn.GrabOrderEntity entity) {
+        showGrabDialog(new AlertDialog.Builder(this)
+                .setTitle("抢单")
+                .setMessage("未收到订单 " + entity.getOrderId() + " 的抢单结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrabRequest(entity);
+                    }
+                })
+                .setNegativeButton("刷新列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ptrFrame.autoRefresh();
+                    }
+                }));
+    }
+
+    private void showGrabDialog(AlertDialog.Builder builder) {
+        // A cancelled request may still report its error after onDestroy, when ptrFrame is unbound
+        // and a dialog can no longer be shown.
+        if (isFinishing() || ptrFrame == null) {
+            return;
+        }
+        grabDialog = builder.show();
+    }
+
+    private void sendGrabRequest(final GrabListReturn.GrabOrderEntity entity) {
         // The shared loading dialog stays up until onAfter dismisses it.
         LoadingDialog.getInstance().show(this);
         // The request is tagged with the activity, so onDestroy cancels it with the page requests.
         ApiService.grabOrder(entity.getOrderId(), new OkHttpClientManager.ResultCallback<BaseResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
-
+                showRetryDialog(entity);
             }
 
             @Override
@@ -233,7 +320,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_GRAB, confirmGrab);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (grabDialog != null) {
+            grabDialog.dismiss();
+            grabDialog = null;
+        }
         // Pending requests are cancelled before unbind clears the views their callbacks touch.
         OkHttpClientManager.cancelTag(this);
         EventBus.getDefault().unregister(this);
